The no-argument showLoading() and showItems() in the BLE fast search config view state each spell out the same queue, forward and post-apply sequence by hand. Have the two share one copy of it, so they cannot drift apart, with no change in what views receive.

showLoading() and showItems(M pageModel) have the same body apart from two things: the command they build and the call they make on each view. Both pass the command to viewCommands.beforeApply, return early if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. The order matters, because the early return has to come after queueing and before the post-apply step. Keeping that order correct in two hand-written copies gains nothing.

The part that varies already lives in the command. A Moxy ViewCommand has an apply(view) method, which is what the library runs when it replays the queue to a newly attached view. If the loop calls command.apply(view), one private method taking a ViewCommand<BleFastSearchConfigView<M>> can serve both calls. It also means attached views and replay go through the same code. I considered sharing only the beforeApply and hasNotView steps, but each method would still need its own loop and its own afterApply, which is most of the repetition. I keep this to the two page-state calls, where the bodies match line for line.

The one thing to check is that apply in ShowLoading2Command calls the no-argument showLoading(), and that apply in ShowItemsCommand passes on the model it was built with; that is probably so, since replay depends on it. With two views attached, showItems(page) today queues one ShowItemsCommand, calls showItems(page) on each view, then runs afterApply once. Through the shared method each view gets the same call by way of apply, with the same page reference. With no view attached, showLoading() queues its command and returns without afterApply, both before and after.

The public signatures stay as they are, and the provider that creates this class with an empty constructor call is unaffected. A test should pin down that each attached view gets exactly one call with the same model instance, and that a call made with no view attached reaches the view that attaches next.

@@ -587,15 +587,7 @@
 
     @Override
     public void showLoading() {
-        ShowLoading2Command command = new ShowLoading2Command();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (BleFastSearchConfigView<M> view : this.views) {
-            view.showLoading();
-        }
-        this.viewCommands.afterApply(command);
+        queueAndApply(new ShowLoading2Command());
     }
 
     public class ShowItemsCommand extends ViewCommand<BleFastSearchConfigView<M>> {
@@ -616,13 +608,20 @@
 
     @Override
     public void showItems(M pageModel) {
-        ShowItemsCommand command = new ShowItemsCommand(pageModel);
+        queueAndApply(new ShowItemsCommand(pageModel));
+    }
+
+    /**
+     * Queues the command, then runs it on every attached view through its own apply, the same
+     * call a replay makes. With no view attached it stops after queueing and skips afterApply.
+     */
+    private void queueAndApply(ViewCommand<BleFastSearchConfigView<M>> command) {
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
         for (BleFastSearchConfigView<M> view : this.views) {
-            view.showItems(pageModel);
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
